Blocking a parent comment that has many expanded replies takes its rows out of the displayed list one at a time, so the cost grows with the number of replies. Blocking a single reply also copies the parent's cached page more often than needed. Make both cheaper on long threads, while the remaining rows, the cached replies and the emitted counts stay the same.

When a parent comment is blocked, the present code calls items.removeAt(position) childCount + 1 times, and once more if the row that then stands at position is of type CommentType.INTERACTION. Every call is a separate structural change to items. On an array-backed list each call also moves all the rows below, and if items is an observable UI list, as is probable in a view model, each call is a separate write that observers may react to. The child branch has a smaller form of the same waste: toMutableList() copies the cached page, remove(removeData) drops one entry, and ArrayList(newList) then copies the result again.

The rows to remove are always contiguous, so I can work out the whole range first and clear it in one call. The range starts at position and ends, exclusively, at position + childCount + 1. The interaction row now has to be looked up at the end index before the removal, instead of at position after it, but it is the same row. I prefer subList(position, end).clear() to a list-specific range method because subList belongs to the standard MutableList interface, so the code does not depend on which list class items uses. Looping from the last row backwards would move fewer elements, but it would still make one change per row.

Take items holding P, c1, c2, I, Q, with P at position 0, childCount equal to 2 and I as the interaction row. Today three removeAt(0) calls leave I, Q, and a fourth call leaves Q. With the range, end starts at 3, the row at index 3 is the interaction row, so end becomes 4, and one clear of indices 0 to 3 leaves Q. For a parent without expanded children in the last of five rows, position is 4 and end is 5. The check end < items.size is false, so nothing past the list is read, and only that row goes.

One edge case does differ. If childCount were larger than the number of rows left below the parent, the present loop would remove rows down to the end of the list and then throw. Clearing the range throws before any row is removed, and the exception type may depend on the list class. Both ways end in an exception before the count is emitted, and it only happens if childCount and items already disagree. I accept that difference rather than clamp the range, because clamping would turn a failure into a success.

For the cached page, one ArrayList built from it.list is enough: I remove the entry from that copy and pass it to CommentList.withList. For a page of 20 replies that contains the blocked one, today's code copies 20 elements and then 19, while the new code copies 20 once. The page's own list is still not modified. Tests should pin down the remaining rows for a parent with and without expanded children, with and without a following interaction row, and at the end of the list. They should also check that blocking a child leaves the cached page without that child and in the same order.

@@ -51,15 +51,16 @@
         commentsById.remove(commentId)
         foldedRepliesById.remove(commentId)
         childPagesByParentId.remove(commentId)
-        // the parent row plus its expanded children
-        repeat(childCount + 1) {
-            // Each removal shifts the next row into the same index. For example, 2 expanded
-            // children give 3 removals at that position.
-            items.removeAt(position)
+        // The parent row plus its expanded children, with an exclusive end. For example, 2 expanded
+        // children give 3 rows, so the range ends at position + 3.
+        var end = position + childCount + 1
+        // The interaction row right after them belongs to the same range, so it is looked up
+        // before anything is removed.
+        if (end < items.size && items[end].type == CommentType.INTERACTION) {
+            end++
         }
-        if (position < items.size && items[position].type == CommentType.INTERACTION) {
-            items.removeAt(position)
-        }
+        // One bulk removal, so a long thread costs the list a single change instead of one per row.
+        items.subList(position, end).clear()
         // The count covers all replies plus the parent itself, so "4" yields 5. A non-numeric
         // value throws and ends up as -1.
         val replayNum = itemData.replyNum.toInt() + 1
@@ -87,10 +88,11 @@
             }
         }
         childPagesByParentId[pId]?.let {
-            val newList = it.list.toMutableList().apply {
+            // This copy is handed to withList as it is, so the page is copied only once here.
+            val newList = ArrayList(it.list).apply {
                 remove(removeData)
             }
-            childPagesByParentId[pId] = CommentList.withList(it, ArrayList(newList))
+            childPagesByParentId[pId] = CommentList.withList(it, newList)
         }
         emit(1)
     }
